While a trim is exporting, this listener passes progress only to the on-screen bar. Someone using a screen reader hears nothing from it about how far the export has got, so on a long clip it is hard to tell whether the export is still moving.

Please have the trim export speak its progress at a few sensible points, without chattering on every update, and say so when it has completed successfully. Nothing should be spoken after the progress dialog is cancelled, and a repeated attempt should be spoken from its own beginning. The bar and the returned results must stay as they are.

Progress reaches this class through onExporting, which takes an amount and a total, and the only thing it does with them is call setProgress and setMax on progressDialog when that field is not null. It then returns true. So whatever a user learns about the export comes from a bar on the screen. The listener itself gives assistive technology nothing, and I see no other output in that method that could serve the purpose.

The dialog may have some accessibility behaviour of its own. If it wraps a stock progress bar, a screen reader can probably read the value when the user moves focus to it. That still makes the user go and ask again and again, which is poor for a wait that can last minutes. What is missing is an unprompted message at a few moments, and the listener is the natural place for it, because it is the one object that receives the start, every progress update and the end.

The platform already offers the tool: View.announceForAccessibility sends a piece of text to whatever accessibility service is running and does nothing when none is enabled. I can call it on the decor view of the activity's window, so I need no new view and no change to the dialog class. It also means sighted users notice no difference. The method needs API level 16, which the project's minimum very probably meets, but that is worth confirming in the build settings.

How often to speak is the main design question. Speaking on each callback would be unbearable, since updates probably arrive many times a second and each message would cut off or queue behind the last. A timer would need a clock and a handler, and could speak the same percentage twice when the export is slow. Steps of the total are simpler and always carry news. I settle on quarters, held in ANNOUNCE_STEPS as 4, which gives three messages on the way and one at the end.

To speak each quarter once, the listener has to remember the last one it spoke, so I add a private int, lastAnnouncedStep. A callback speaks only when its step is greater than that value. A coarse export that jumps from 20 to 60 per cent therefore says 50% and skips 25%, which is right: a late 25% would be wrong by the time it is heard. The message names the quarter reached and not the exact figure, so it stays short and predictable.

The whole needs separate treatment. An amount equal to the total does not prove that the export worked, because the outcome only arrives in onExportEnd. If onExporting spoke 100% and a failure followed, the user would have been told something false. So onExporting speaks only steps below ANNOUNCE_STEPS, and the full value is spoken in the success branch, just before activity.finish(). The activity change may cut that message short on some devices, but the text has been handed over before the screen goes away, and the order of setting the result and finishing does not move.

Take a total of 10000. Under the present lines an amount of 3000 sets the bar to 3000 of 10000 and nothing else happens. Under the new lines the bar is set in the same way, then 3000 times 4 divided by 10000 gives 1, which is above the initial 0, so the exporting text followed by 25% is spoken. At 4900 the result is still 1 and nothing is said. At 5000 it becomes 2 and 50% is spoken. At 10000 it is 4, which is not below the limit, so onExporting stays silent and leaves the last word to the success branch.

Two inputs need care in that arithmetic. A total of 0 would now cause a division by zero, where today it merely goes to setMax, so a total of zero or less has to count as no step completed. Also, the amount is an int, and 600000000 times 4 is 2400000000, beyond the largest int value of 2147483647. Multiplying as long removes that worry at no cost. A negative amount gives zero or less and so never speaks.

Cancelling is handled by where the call sits. I know that the cancel listener sets progressDialog to null on this object as well as asking the video to stop, and a few callbacks may still arrive after that. With the announcement inside the existing null check, those late callbacks say nothing, just as they no longer move a bar. The field keeps its name, type and visibility, so that listener goes on working as before.

A retry is the other case that could go wrong. The comment in onExportStart says that one dialog is kept across a retry, because a retry skips the dismissal in onExportEnd. If I reset the remembered step only where the dialog is created, a second attempt after one that reached 75% would stay silent through its first three quarters. So the reset goes at the top of onExportStart, outside the null check, and every attempt is spoken from its own beginning. Hearing 25% again after 75% is honest, since the work really has started over.

For wording I reuse R.string.exporting, the same resource that titles the dialog, and follow it with the percentage. That keeps the feature within this class and already translated wherever the title is. NumberFormat.getPercentInstance formats the figure for the user's locale, so a language that puts a space before the sign or uses other digits gets its own form. A dedicated sentence with a placeholder would read slightly better, but it would need a new resource in every language for little gain.

I keep the step calculation in a small static method, completedSteps, with package visibility, because it is the part worth pinning down without a device. A test should check that 2499 of 10000 gives 0 and 2500 gives 1, that 10000 of 10000 gives 4, that a total of 0 gives 0, and that 600000000 of 1200000000 gives 2 in spite of the large product.

Beyond the arithmetic, a test with a stand-in activity should confirm that repeated callbacks within one quarter speak once, that a second onExportStart lets 25% be spoken again, that a null progressDialog silences onExporting, and that only a success with an output path speaks 100%. One check has to be done by hand with a screen reader running: the announcement comes from the activity's window while the dialog is in front of it. I expect announcements to be delivered regardless of which window has focus, but that deserves hearing on a real device.

@@ -5,6 +5,8 @@
  * clears keep-screen-on. It then returns the output path to the caller, or cleans up after a
  * cancel or a failure. The progressDialog field is shared with the cancel listeners, which dismiss
  * it or clear it.
+ * Progress is also spoken to screen readers: one step at a time while the export runs, and the
+ * whole only once the export has succeeded.
  */
 package com.pelvovik.activity;
 
@@ -23,6 +25,7 @@
 import lib.editor.utils.LogUtils;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 public class TrimExportListener implements ExportListener {
     public final TrimMediaActivity activity;
@@ -31,6 +34,15 @@
      * dialog is cancelled.
      */
     public HorizontalProgressDialog progressDialog;
+    /**
+     * Number of equal steps an export is divided into for spoken progress; 4 speaks every quarter.
+     */
+    private static final int ANNOUNCE_STEPS = 4;
+    /**
+     * The last step spoken during the current export attempt, 0 while none has been. Keeps the
+     * frequent progress callbacks from repeating a step.
+     */
+    private int lastAnnouncedStep;
 
     public TrimExportListener(TrimMediaActivity activity) {
         this.activity = activity;
@@ -63,6 +75,9 @@
                     activity.setResult(Activity.RESULT_OK, intent);
                     SdkEntryHandler.getInstance().onTrimDurationExport(activity, TrimMediaActivity.getOutputPath(activity));
                 }
+                // The whole is spoken here and not from onExporting, because only the result tells
+                // whether the export really worked.
+                announceProgress(ANNOUNCE_STEPS);
                 activity.finish();
             }
         } else {
@@ -100,6 +115,9 @@
 
     @Override
     public void onExportStart() {
+        // Reset for every attempt, also when a retry keeps the dialog, so that a retry is spoken
+        // from its own beginning.
+        lastAnnouncedStep = 0;
         // The null check keeps one dialog across a retry, because a retry skips the dismissal in
         // onExportEnd.
         if (progressDialog == null) {
@@ -118,8 +136,37 @@
         if (progressDialog != null) {
             progressDialog.setProgress(amount);
             progressDialog.setMax(total);
+            // Stays inside the dialog check, so that late callbacks say nothing once a cancel has
+            // cleared the dialog.
+            int step = completedSteps(amount, total);
+            if (step > lastAnnouncedStep && step < ANNOUNCE_STEPS) {
+                lastAnnouncedStep = step;
+                announceProgress(step);
+            }
         }
         // Always returns true, whether or not a dialog is showing.
         return true;
     }
+
+    /**
+     * Returns how many of the ANNOUNCE_STEPS steps are complete at the given progress. A total of
+     * zero or less counts as no step completed.
+     */
+    static int completedSteps(int amount, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // Multiplied as long, since a large amount would overflow an int.
+        return (int) ((long) amount * ANNOUNCE_STEPS / total);
+    }
+
+    /**
+     * Speaks the exporting text with the percentage that the given step stands for. Has no effect
+     * while no accessibility service is enabled.
+     */
+    private void announceProgress(int step) {
+        String percent = NumberFormat.getPercentInstance().format((double) step / ANNOUNCE_STEPS);
+        String message = activity.getString(R.string.exporting) + " " + percent;
+        activity.getWindow().getDecorView().announceForAccessibility(message);
+    }
 }
